The visits screen forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation. The from and to dates come back blank and are replaced with today's date, so the chosen range is lost. The list is emptied and fetched again from the server even when the same visits were already on screen. Rotating should keep the chosen range, status and employee. It should also show the same list again without a new network request. When the list on screen does not match the filters, one request should be made with the restored filters.

Today the screen keeps all of its filter state in views and fields that are rebuilt from scratch in onCreate. The from and to dates live only as the text of two TextViews. Those are plain, non-editable labels, so they probably do not keep their text across recreation. The status code lives in selectStatus, which starts at "0", and the employee is whatever position the spinner reports. The visits themselves exist only in employees_visi, which is built in OnTaskComplete from the server reply.

The employee spinner's first onItemSelected callback is what drives the first load. If both date fields are blank, it fills them with today's date, or with date_selected_work_report in work report mode, and then calls getData(). After a rotation the fields are blank again, so a user who had picked a week-long range sees it silently collapse to today. The list is also requested again.

Take an example. The user picks 01-03-2024 to 05-03-2024, chooses "Close" in the status spinner (position 2 in statusList) and the third employee entry. Then the device rotates. Under the present code the new activity shows today's date in both fields and sends a request for today. The user has to pick both dates again to get back to where they were.

I want the range, the status position and the employee position saved in onSaveInstanceState and put back in onCreate. The dates have to be in place before the employee spinner reports its first selection. Otherwise the blank-field branch overwrites them with today. The cloud lookup is the last view lookup before the listeners are wired, so that is where I restore the text. I set the status spinner's selection right after it gets its adapter. I set the employee spinner's selection in fetch_EMP_supervised right after setAdapter, and only when the saved position is inside the freshly built employees list. The spinner widgets may well restore their own positions. I still set them explicitly because then the positions are known to be in place before the first callback, and I can compare against them.

Work report mode needs care. There fetch_EMP_supervised chooses the employee from the "emp_id_work_report" extra and disables the spinner. So the restored employee position is skipped when from is "work_report", and the intent keeps deciding. The restored dates in that mode equal date_selected_work_report anyway, because the fields are not clickable.

Restoring the filters alone still leaves a refetch on every rotation. The cheapest way to avoid it is to keep the raw body of the reply that is on screen, called lastResults, and put it in the bundle. On recreation I feed it back through OnTaskComplete with ResponseCodes.GETVISITS. The alternative would be to parcel employees_visi itself. I don't know whether Employee can be parcelled, and each one also carries the JSONObject it was built from. Re-parsing the saved string reuses exactly the same path, including the work report filter that drops rows whose status is not 50. The restored list therefore cannot differ from the original one.

The saved reply is only safe to reuse if it matches the filters being restored. So lastResults must become null whenever the list on screen stops matching them. That happens in three places. getData() starts a new request. I clear it just before the new AsyncCalls is built, after the range check has passed. The range check also rejects a from date after the to date; that path clears the to field and the list, so it clears lastResults too. Finally, the catch block in OnTaskComplete empties the list after a bad reply. lastResults is set only after a reply has been parsed completely, just before setDataToView().

Suppose the device rotates while a request is still running. onDestroy cancels it, and lastResults is already null, so nothing is saved for the list. On recreation the filters come back, and the spinner callbacks send a fresh request with them, as they do today.

When a saved reply has been applied, the spinners' first selection callbacks must not trigger getData(). Otherwise the request I meant to avoid is sent anyway. The status listener calls getData() too, once employees is non-empty, and by the time it first fires fetch_EMP_supervised has already run. I use one flag per spinner plus the position each spinner was showing when the restored list was built. The first callback of each spinner clears its flag. It skips loading only if the reported position equals that remembered position, so a callback for some other position still loads. The status listener still maps the position to selectStatus before it returns. The user's next change of status therefore sends the right code, and so does the next getData() caused by the employee spinner.

Bundles passed through saved state have a size limit, and a long visit list could make the reply large. I cap what I store at MAX_SAVED_RESULTS_LENGTH characters. A longer reply is simply not saved, and the restored filters lead to one normal request instead. That is no worse than today.

Saving the status position needs the status spinner outside onCreate, so the local statusSpn becomes a field. Bundle.getString with a default fills blank dates if the keys are somehow missing. A restored status position outside statusList, or a stale employee position past the end of a shorter list, is ignored and the spinner stays at 0.

In the second example the user has selected "From Date can not be after To Date" territory: the to field was cleared and the list emptied. Then the device rotates. Today the fields come back blank and get today's date. With the change, the from date comes back and the to field stays empty, and there is no saved reply. The employee callback takes the non-blank branch and calls getData() with the empty to date. That is the same thing the code already does when the spinner changes in that state. I am not changing that behaviour here.

The restoring path calls OnTaskComplete directly. If the saved string somehow fails to parse, the existing catch block shows "Could not load visits" and leaves lastResults null. The flags are then never set, and the spinners load normally. The count label and the cloud image are handled by setDataToView() as for any reply, and a saved reply with zero results restores the empty state without a request.

A test should rotate after a completed load and check three things: the dates, the status and the employee position survive; the count label shows the same total; and no AsyncCalls request is made. It should rotate during a pending request and see exactly the restored filters sent. In work report mode, it should check that only status 50 rows reappear and that the employee still follows the intent extra. The class comment gains a sentence about recreation.

@@ -5,7 +5,9 @@
  * posts the filters to the server through AsyncCalls. The reply arrives in OnTaskComplete, which
  * rebuilds employees_visi and hands it to setDataToView() for the RecyclerView and the count
  * label. When opened with from equal to "work_report", the dates and employee are fixed by the
- * intent extras and only visits with status 50 are listed.
+ * intent extras and only visits with status 50 are listed. The chosen dates, status, employee and
+ * the reply on screen are kept when the activity is recreated, for example on rotation, so the
+ * same list is shown again without a new request.
  */
 package com.belnonia.fragments;
 
@@ -84,6 +86,35 @@
 	 */
 	String selectStatus = "0";
 
+	/**
+	 * Keys for the filter values and the last server reply kept across activity recreation.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_STATUS_POSITION = "state_status_position";
+	private static final String STATE_EMP_POSITION = "state_emp_position";
+	private static final String STATE_RESULTS = "state_results";
+	/**
+	 * Replies longer than this are not kept in the saved state, because the whole bundle has to
+	 * stay small; the visits are fetched again instead.
+	 */
+	private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
+	/**
+	 * Raw body of the reply shown in the list, or null when the list does not match the filters
+	 * on screen (a request is pending, the range was rejected or the reply failed to parse).
+	 */
+	private String lastResults;
+	/** Employee spinner position to apply once the spinner has its adapter, or -1. */
+	private int restoredEmpPosition = -1;
+	/**
+	 * Set when the list was rebuilt from a saved reply, so the first selection callback of each
+	 * spinner does not fetch the same visits again.
+	 */
+	private boolean skipInitialEmpLoad, skipInitialStatusLoad;
+	/** Positions the spinners showed when the saved reply was applied. */
+	private int restoredEmpShown = -1, restoredStatusShown = -1;
+	private Spinner statusSpn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +147,19 @@
 
 		cloud = (ImageView) findViewById(R.id.cloud);
 
+		// Brings back the filters chosen before the activity was recreated. The dates are set
+		// before the employee spinner reports its first selection, so they are not replaced by
+		// today's date.
+		int restoredStatusPosition = 0;
+		String restoredResults = null;
+		if (savedInstanceState != null) {
+			fdate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+			todate.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+			restoredStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+			restoredEmpPosition = savedInstanceState.getInt(STATE_EMP_POSITION, -1);
+			restoredResults = savedInstanceState.getString(STATE_RESULTS);
+		}
+
 		// from work report
 		if(from.equalsIgnoreCase("work_report")){
 			fdate.setClickable(false);
@@ -127,6 +171,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+              // The first callback after the list was rebuilt from a saved reply reports the
+              // position that list belongs to, so it needs no new request.
+              if (skipInitialEmpLoad) {
+				  skipInitialEmpLoad = false;
+				  if (arg2 == restoredEmpShown) {
+					  return;
+				  }
+			  }
               // Setting an adapter makes the spinner report its initial selection, so this branch
               // also performs the first load. If both dates are still blank they are filled first,
               // because getData() sends them as request filters.
@@ -158,10 +210,13 @@
         statusList.add("Rescheduled");
         LinearLayout statusLayout =(LinearLayout)findViewById(R.id.statusLayout) ;
         statusLayout.setVisibility(View.VISIBLE);
-		Spinner statusSpn =(Spinner)findViewById(R.id.statusSpn);
+		statusSpn =(Spinner)findViewById(R.id.statusSpn);
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>
                 (this, R.layout.spinner_item, statusList);
 		statusSpn.setAdapter(adapter2);
+		if (restoredStatusPosition > 0 && restoredStatusPosition < statusList.size()) {
+			statusSpn.setSelection(restoredStatusPosition);
+		}
 		statusSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -185,6 +240,14 @@
 					default:
 						selectStatus = "0";
 				}
+				// selectStatus is kept up to date above even when the restored list makes this
+				// first callback skip its request.
+				if (skipInitialStatusLoad) {
+					skipInitialStatusLoad = false;
+					if (arg2 == restoredStatusShown) {
+						return;
+					}
+				}
               // getData() reads employees.get() at the spinner position, so no request is made
               // until the employee list exists and has at least one entry.
               if(employees !=null) {
@@ -202,6 +265,18 @@
 
 		fetch_EMP_supervised(supervised_emp,emp_id,user_id,emp_name);
 
+		// Shows the saved reply again instead of asking the server for the same visits. If it
+		// cannot be parsed, lastResults stays null and the spinners load as usual.
+		if (restoredResults != null) {
+			OnTaskComplete(restoredResults, ResponseCodes.GETVISITS);
+			if (lastResults != null) {
+				restoredEmpShown = spinner.getSelectedItemPosition();
+				restoredStatusShown = statusSpn.getSelectedItemPosition();
+				skipInitialEmpLoad = true;
+				skipInitialStatusLoad = true;
+			}
+		}
+
 
 	}
 
@@ -245,6 +320,13 @@
 				View_Visits_others.this, R.layout.spinner_item, employees);
 		spinner.setAdapter(adapter);
 		spinner.setVisibility(View.VISIBLE);
+
+		// Restores the employee chosen before the activity was recreated. In work report mode the
+		// selection below follows the intent extras instead.
+		if (!from.equalsIgnoreCase("work_report") && restoredEmpPosition >= 0
+				&& restoredEmpPosition < employees.size()) {
+			spinner.setSelection(restoredEmpPosition);
+		}
 
 		// Selects the entry whose id matches the "emp_id_work_report" extra and locks the spinner.
 		// If no entry matches, the selection stays at position 0.
@@ -376,6 +458,7 @@
 							View_Visits_others.this, "",
 							"From Date can not be after To Date");
 					todate.setText(null);
+					lastResults = null;
                     if(employees_visi == null){
                     	employees_visi = new ArrayList<com.belnonia.Employee>();
 					}else{
@@ -413,6 +496,9 @@
 			asyncCalls.cancel(true);
 			asyncCalls.onActivityFinish();
 		}
+		// Until this reply arrives the list on screen no longer matches the filters, so it must
+		// not be saved for reuse.
+		lastResults = null;
 		asyncCalls = new AsyncCalls(new ArrayList<NameValuePair>(params), URL, this, this,
 				ResponseCodes.GETVISITS);
 		// On API 11 and above the task runs on the shared thread pool. Older versions use
@@ -545,11 +631,14 @@
 						employees_visi.add(e);
 					}
 				}
+				// Kept only after the whole reply parsed, so a saved copy always rebuilds this list.
+				lastResults = results;
 				setDataToView();
 				break;
 			}
 		} catch (Exception e) {
 			Log.e("response", "OnTaskComplete failed", e);
+			lastResults = null;
 			if (employees_visi != null) {
 				employees_visi.clear();
 			}
@@ -581,6 +670,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the dates, the status and employee positions and, when it matches them and is small
+	 * enough, the reply on screen, so a recreated activity shows the same visits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fdate.getText().toString());
+		outState.putString(STATE_TO_DATE, todate.getText().toString());
+		if (statusSpn != null) {
+			outState.putInt(STATE_STATUS_POSITION, statusSpn.getSelectedItemPosition());
+		}
+		outState.putInt(STATE_EMP_POSITION, spinner.getSelectedItemPosition());
+		if (lastResults != null && lastResults.length() <= MAX_SAVED_RESULTS_LENGTH) {
+			outState.putString(STATE_RESULTS, lastResults);
+		}
+	}
+
 	@Override
 	protected void onDestroy() { // background thread ko destory karo 
 		super.onDestroy();
